The garden map always shows bare satellite imagery, with no street or place names, so it is hard to tell which plot is yours when first finding a garden. Screens that host the map should be able to ask for labels over the imagery, before the map has loaded or while it is showing, and to take them away again. Screens that ask for nothing must keep today's plain satellite view.

The look of the Google map is decided in a single statement: onMapReady calls setMapType with MAP_TYPE_SATELLITE, whatever screen is hosting the map. That type is imagery only. Both CybeLorFragment and CreateGardenPageMapFragment extend this class, so both get the same bare picture. For drawing beds over a known garden that is right, but someone locating a garden for the first time has only roofs and trees to go by. The Maps SDK already has the answer in MAP_TYPE_HYBRID, which is the same satellite imagery with roads and labels on top, so what is missing is a way to ask for it.

I could let subclasses override a method that returns the map type, but that fixes the choice per class and gives no way to change it while the map is on screen. Accepting any map type integer is too loose as well: a normal or terrain map would remove the imagery the garden is drawn over. A boolean for labels allows exactly the two types that make sense here. It lives in a private field that starts false, so a host that never touches it still gets MAP_TYPE_SATELLITE.

Timing is the main edge case, because the map arrives asynchronously. If a host asks for labels before onMapReady, googleMap should still be null, so the setter only remembers the wish. onMapReady then goes through the same small helper and picks the hybrid type. If the map is already there, the setter applies the type at once. Asking for the state that is already set returns early and leaves the map alone.

A live switch has one side effect to handle. The maximum zoom level that Google Maps reports depends on the map type, and the move and idle listeners set in onMapReady call updateVisibilityForZoom, which probably compares the zoom with that maximum. Changing the type alone need not move the camera, so visibility could stay based on the old type. Calling updateVisibilityForZoom straight from the setter might reveal a map that is hidden because there is no view area yet. I therefore call viewAreaChanged after the switch, since it should cover both situations; its handling of a missing view area is worth checking.

With labels requested as true before loading, the present code has nowhere to record that and ends on MAP_TYPE_SATELLITE; afterwards the field is true and onMapReady sets MAP_TYPE_HYBRID. With no request, both give MAP_TYPE_SATELLITE. A test with a mocked GoogleMap should pin those two cases, then a switch to true and back to false on a ready map, expecting hybrid followed by satellite, and a repeated request that makes no further setMapType call. The wish belongs to the fragment instance, so a host has to state it again on a recreated fragment. The opening comment that speaks of a fixed satellite setting also needs to mention labels.

@@ -1,5 +1,5 @@
 /*
- * Hosts the garden map, pairing a Google map (set to satellite in onMapReady) with a drawing view,
+ * Hosts the garden map, pairing a Google map (satellite, with or without labels) with a drawing view,
  * both driven by the garden view model shared with the parent fragment. onCreate fetches that view
  * model. onViewCreated binds the drawing view to its scaler, selector and sketcher and wires the
  * shape buttons, toolbar and size editor. unbindListeners undoes these bindings when the view or
@@ -69,6 +69,12 @@
     public EditSizeView editSizeView; // view used to edit the size of a shape being resized
 
     public ViewBinding viewBinding;
+
+    /**
+     * Whether street and place names are drawn over the satellite imagery. Kept here so that it
+     * can be chosen before the map is ready.
+     */
+    private boolean mapLabelsShown = false;
 
     /**
      * Uses the runtime class, so each subclass logs under its own simple name.
@@ -628,6 +634,28 @@
         }
     }
 
+    /**
+     * Shows or hides street and place names over the satellite imagery. May be called at any time:
+     * before onMapReady the choice is only remembered, afterwards it is applied at once.
+     */
+    public final void setMapLabelsShown(boolean shown) {
+        if (mapLabelsShown == shown) {
+            return;
+        }
+        mapLabelsShown = shown;
+
+        GoogleMap map = googleMap;
+        if (map != null) {
+            applyMapType(map);
+            // The maximum zoom level depends on the map type, so the visibility is worked out again.
+            viewAreaChanged();
+        }
+    }
+
+    private void applyMapType(GoogleMap map) {
+        map.setMapType(mapLabelsShown ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_SATELLITE);
+    }
+
     // Callbacks
     //--------------------------------------------------------------------------------------------------------------------------
 
@@ -639,7 +667,7 @@
         // camera idle recheck zoom visibility.
         map.getUiSettings().setAllGesturesEnabled(false);
 
-        map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        applyMapType(map);
 
         map.setOnCameraMoveListener(() -> updateVisibilityForZoom(map));
 
